Fix the duration reported for fragmented MP4 files. Today the length comes from `mvhd` alone, but a fragmented movie often stores zero there, or only the part before the first fragment, so `durationSeconds` answers 0.0 or far too little for a file that plays for minutes. When such a movie states its overall length in `mvex`/`mehd`, that length should be reported, even if `mvhd` marks its own as unknown. When it states none and `mvhd` says zero, the answer should be null, meaning unknown. Ordinary files must keep their present results.

The duration has a single source today. `parseMovie` visits the children of `moov`, and its `mvhd` branch assigns whatever `parseMovieHeader` returns. That function ends by rejecting a zero timescale or a negative duration and dividing the rest. No branch there looks at `mvex`, the box that marks a movie as fragmented, so the code treats a fragmented file exactly like a plain one.

That is wrong because of what `mvhd` means in the two layouts. In a plain file its duration covers the whole movie. In a fragmented one the samples live in later `moof` boxes, and a writer that emits the movie header first can only put zero there, or the length of whatever precedes the fragments. The format has a place for the real total, the `mehd` box inside `mvex`, expressed in the same timescale as `mvhd`. A zero in this layout is therefore no measurement, yet it passes the `duration < 0L` check and comes out as a confident 0.0.

Take a version-0 `mvhd` with timescale 600 and duration 0, next to an `mvex` whose `mehd` says 90000. The present lines compute 0 / 600 and return 0.0; the new ones take 90000 as the total and return 150.0. If `mvhd` says 1200 instead, the result moves from 2.0 to 150.0. With a zero `mvhd` and an `mvex` that has no `mehd`, the answer goes from 0.0 to null. The return type is already nullable, and the version-0 all-ones sentinel already ends up as null, so callers have a meaning for it.

I want the fragment total read before the main walk and handed to `parseMovieHeader`, because the timescale is only known there and the division already happens there. Collecting the `mehd` value in the same walk would make the result depend on whether `mvex` comes before or after `mvhd`, or would force the header function to return raw ticks and the timescale for a later step. A short extra pass over an in-memory array is the cheaper price, and it leaves the assignment for the last `mvhd` as it is.

The other route is to sum the sample durations over every fragment, which would give an answer even without `mehd`. It means walking the whole file and decoding several more box types, with per-track defaults, for a probe that otherwise needs one header. I leave that out. Null is honest when the header states no length, and a positive `mvhd` value without a `mehd` stays in use, since some writers do put the full length there and I have nothing better to set against it.

The helper has to keep three situations apart: no `mvex`, an `mvex` without a usable length, and a real total. I use null, zero and a positive number for these. A `mehd` holding zero, the 32-bit all-ones value, or a box too short for its version falls into the middle case. A 64-bit value with the top bit set comes out negative, and since only a total above zero is preferred, it is ignored in the same way. Where `mvhd` is all ones but `mehd` is good, the file gains a duration it lacked, which is right because the timescale is still valid.

Plain files must not move. With no `mvex` the total is simply the `mvhd` duration, so a plain movie with duration zero still gives 0.0 and 90000 at 600 still gives 150.0. The zero timescale check stays ahead of the division in every case. The shared probe is an `Mp4AssetProbe` built with its defaults, so the correction reaches its users without any change on their side; I should still check that none of them relies on 0.0 to recognise a fragmented file, though that is unlikely.

Tests should build small `moov` bodies and pin both `mehd` versions, `mvex` placed before and after `mvhd`, a missing `mehd` with zero and with positive `mvhd` durations, and an all-ones `mvhd` beside a good `mehd`. A truncated version-1 `mehd` deserves a case as well, since it must fall back rather than read beyond its box. One plain file with a zero duration guards the unchanged path. The class comment, which names `mvhd` as the only source, needs to mention the second one.

@@ -9,7 +9,8 @@
 /**
  * [MediaAssetProbe] backed by a pure MP4 box reader and an optional [PcmAudioDecoder].
  *
- * [durationSeconds] reads the movie duration from the version-0 or version-1 `mvhd`.
+ * [durationSeconds] reads the movie duration from the version-0 or version-1 `mvhd`, or from
+ * the `mehd` of a fragmented movie, whose `mvhd` need not count the fragments.
  * [audioTracks] and [subtitleTracks] walk each `trak`/`mdia` for its `hdlr` handler type,
  * mapping `soun` to audio and the subtitle handlers to subtitle/caption tracks.
  */
@@ -124,13 +125,15 @@
 
     /** Walks the `moov` body for the `mvhd` duration and each child `trak`. */
     private fun parseMovie(moov: ByteArray): Movie {
+        // Read up front, so the order of `mvhd` and `mvex` does not matter.
+        val fragmentDuration = parseFragmentDuration(moov)
         var duration: Double? = null
         val tracks = mutableListOf<Track>()
         // If a movie carries several `mvhd` boxes, the last one wins. Each `trak` adds one entry,
         // in file order.
         forEachBox(moov, 0, moov.size) { type, bodyStart, bodyEnd ->
             when (type) {
-                "mvhd" -> duration = parseMovieHeader(moov, bodyStart, bodyEnd)
+                "mvhd" -> duration = parseMovieHeader(moov, bodyStart, bodyEnd, fragmentDuration)
                 "trak" -> parseTrack(moov, bodyStart, bodyEnd)?.let(tracks::add)
             }
         }
@@ -140,9 +143,10 @@
     /**
      * Reads the movie duration from an `mvhd` body of either version: a version-1 header
      * carries a 64-bit duration, while a version-0 header carries a 32-bit one where an
-     * all-ones duration means the length is unknown.
+     * all-ones duration means the length is unknown. [fragmentDuration] is the result of
+     * [parseFragmentDuration] for the same movie.
      */
-    private fun parseMovieHeader(data: ByteArray, start: Int, end: Int): Double? {
+    private fun parseMovieHeader(data: ByteArray, start: Int, end: Int, fragmentDuration: Long?): Double? {
         if (end - start < FULL_BOX_HEADER) return null
         val version = data[start].toInt() and 0xFF
         val timescale: Long
@@ -157,12 +161,44 @@
             val rawDuration = uint32(data, start + 16)
             duration = if (rawDuration == 0xFFFFFFFFL) -1L else rawDuration // sentinel: not a real length
         }
-        // A zero timescale would divide by zero. A negative duration covers both the all-ones
-        // sentinel and a v1 value with the top bit set.
-        if (timescale <= 0L || duration < 0L) return null
+        val total = when {
+            fragmentDuration == null -> duration
+            fragmentDuration > 0L -> fragmentDuration
+            // Fragmented with no stated total: a zero here only says the samples sit in fragments.
+            duration == 0L -> -1L
+            else -> duration
+        }
+        // A zero timescale would divide by zero. A negative total covers the all-ones sentinel, a
+        // v1 value with the top bit set, and a fragmented movie of unknown length.
+        if (timescale <= 0L || total < 0L) return null
         // For example, a duration of 90000 at a timescale of 600 gives 150.0 seconds.
-        val seconds = duration.toDouble() / timescale.toDouble()
+        val seconds = total.toDouble() / timescale.toDouble()
         return seconds.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Reads the overall length of a fragmented movie from `mvex`/`mehd`, in `mvhd` timescale units.
+     * Returns null when there is no `mvex`, and no positive value when the `mvex` states no length.
+     */
+    private fun parseFragmentDuration(moov: ByteArray): Long? {
+        var duration: Long? = null
+        forEachBox(moov, 0, moov.size) { type, bodyStart, bodyEnd ->
+            if (type == "mvex") {
+                duration = 0L
+                forEachBox(moov, bodyStart, bodyEnd) { child, start, end ->
+                    if (child == "mehd" && end - start >= MEHD_V0_MIN) {
+                        val version = moov[start].toInt() and 0xFF
+                        val at = start + FULL_BOX_HEADER
+                        duration = when {
+                            version != 1 -> uint32(moov, at).takeIf { it != 0xFFFFFFFFL } ?: 0L
+                            end - start >= MEHD_V1_MIN -> int64(moov, at)
+                            else -> 0L
+                        }
+                    }
+                }
+            }
+        }
+        return duration
     }
 
     /** Walks a `trak` body for its `mdia` and reads the media handler, language, and title. */
@@ -268,6 +304,10 @@
 
         const val MVHD_V1_MIN = 32 // version/flags + creation/modification (8 each) + timescale (4) + duration (8)
 
+        const val MEHD_V0_MIN = 8 // version/flags + duration (4)
+
+        const val MEHD_V1_MIN = 12 // version/flags + duration (8)
+
         const val MDHD_V0_LANGUAGE = 20 // language sits after version/flags, the 32-bit dates, timescale and duration
 
         const val MDHD_V1_LANGUAGE = 32 // language sits after version/flags, the 64-bit dates, timescale and 64-bit duration
